Tapping a recommended paper does nothing today. The tap hands the paper's id to a method with an empty body, and the screen hosting the list has no way to learn which paper was chosen. Let the host screen optionally say what should happen on a tap, and give it the paper itself rather than only an id, so it can open or describe that paper. It should be possible to set, replace or clear this at any time. Screens that do not ask for it must keep working exactly as they do now, with no change to how they create the list.

Each row's click listener calls getTestDetailsData on the row's holder with the paper id, and that method has an empty body. So the tap is wired up all the way and then ends in nothing. The id reaches the holder correctly, but neither the adapter nor the holder offers a way for the hosting screen to receive it. The need is therefore an outlet for the tap, not a repair of the binding.

One option is to fill in getTestDetailsData so that the holder loads or opens the paper itself. It has the Activity, so that is possible, but it ties a list row to one particular destination, and I would have to guess which screen and which request are wanted. Two fragments, TestIntroduceFragment and TestLatestFragment, build this adapter, and they probably want to decide for themselves what opening a paper means. A callback owned by the adapter leaves that decision with them.

Another option is to tell hosts to use the ListView's own item click. That is probably unreliable here, because the click listener sits on a RelativeLayout inside the row, and a clickable child normally takes the touch before the list sees it. Subclassing the holder does not help either: its constructor is package-private, and the fragments live in a different package. A small nested interface with a setter on the adapter fits the existing structure, since the tap is already caught there.

The callback receives the RecommendPaperListBean instead of the bare id. The bean still gives the id through getId, and it also carries the values the row displays, such as the name, so a host can title the next screen without searching its list again. I take the bean out of the list once, while the row is being bound, and capture it alongside the id. Looking it up by position at tap time would be riskier: if the list has shifted before the rows are refreshed, the position could point at a different paper from the one on screen.

Compatibility decides the rest. Both fragments call the constructor with getActivity() and their list, so I leave that signature alone and make the callback a separate setter that starts out unset. When nothing is set, the tap goes to getTestDetailsData with the id exactly as it does now. When something is set, it takes the tap over and the holder method is not called. Doing both would be harmless while the body is empty, but would handle a single tap twice if someone later gave that method real work.

Take a paper with id 7. Under the present lines a tap calls getTestDetailsData(7), which returns without doing anything, and that is all that can happen. Under the new lines, with a callback set, the tap delivers the bean whose getId is 7 and the host acts on it; with none set, getTestDetailsData(7) still runs. If the same row view is later reused for a paper with id 12, binding installs a fresh click listener holding that bean, so a tap then reports 12 and never 7.

The click listener reads the adapter's field when the tap happens, not when the row is bound. A host can therefore set the callback after the list is already on screen, replace it, or pass null to clear it, and rows already bound follow along without a refresh. Taps and the setter both belong on the main thread, so a plain field is enough. The comments that describe where a tap goes need to change too, because the holder method becomes the fallback and not the only destination.

A test should pin down four things: with a callback set, a tap delivers the very bean bound to that row and skips the holder method; with none set, the holder method receives the id; a recycled row reports its new paper; and setting or clearing the callback after binding takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended papers in a ListView, each row showing a sell-type label with the name, the
  * join count, the allowed tries, the question total and the price. Rows are recycled through a
- * TestViewHolder kept in the view's tag. A tap on a row passes the paper id to that holder's
+ * TestViewHolder kept in the view's tag. A tap on a row passes the paper to the
+ * OnPaperClickListener if one is set, and otherwise passes the paper id to that holder's
  * getTestDetailsData.
  */
 package mireto.rongheng.test.adapter;
@@ -25,10 +26,32 @@
 public class TestRecommendedAdapter extends BaseAdapter {
     private List<TestDetailsEntity.EntityBean.RecommendPaperListBean> recommendPaperList;
     private Activity mContext;
+    // Null until a host screen asks to handle taps itself.
+    private OnPaperClickListener onPaperClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a recommended paper does.
+     */
+    public interface OnPaperClickListener {
+        /**
+         * @param paper the paper shown in the tapped row
+         */
+        void onPaperClick(TestDetailsEntity.EntityBean.RecommendPaperListBean paper);
+    }
 
     public TestRecommendedAdapter(Activity context, List<TestDetailsEntity.EntityBean.RecommendPaperListBean> recommendPaperList) {
         this.mContext = context;
         this.recommendPaperList = recommendPaperList;
+    }
+
+    /**
+     * Sets the listener that handles taps on a paper. It takes effect at once, also for rows
+     * already on screen.
+     *
+     * @param listener the new listener, or null to go back to the holder's getTestDetailsData
+     */
+    public void setOnPaperClickListener(OnPaperClickListener listener) {
+        this.onPaperClickListener = listener;
     }
 
     @Override
@@ -87,15 +110,21 @@
         // Free papers use color_09 and priced ones color_00, matching the price text above.
         viewHolder.tvMoney.setTextColor(mContext.getResources().getColor(recommendPaperList.get(position).getSellingPrice() == 0 ? R.color.color_09 : R.color.color_00));
 
-        // The id and the holder are copied into effectively final locals so the anonymous listener
-        // can capture them. A recycled row gets a new listener with its new id.
-        int id = recommendPaperList.get(position).getId();
+        // The paper, its id and the holder are copied into effectively final locals so the
+        // anonymous listener can capture them. A recycled row gets a new listener with its new
+        // paper.
+        TestDetailsEntity.EntityBean.RecommendPaperListBean paper = recommendPaperList.get(position);
+        int id = paper.getId();
         TestViewHolder finalViewHolder = viewHolder;
         viewHolder.rlRelativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                finalViewHolder.getTestDetailsData(id);
+                // Read at tap time, so a listener set after binding is used too.
+                if (onPaperClickListener != null) {
+                    onPaperClickListener.onPaperClick(paper);
+                } else {
+                    finalViewHolder.getTestDetailsData(id);
+                }
             }
         });
         return convertView;
@@ -120,6 +149,9 @@
         RelativeLayout rlRelativelayout;
         private Activity mContext;
 
+        /**
+         * Receives the paper id of a tap when the adapter has no OnPaperClickListener.
+         */
         public void getTestDetailsData(int id) {
         }
 
